When the strip is given less width than the screen, the avatars that don't fit are hidden without any sign. The row ends cleanly as if it were complete, while the caption underneath still counts every avatar. A reader can't tell that more authors are hidden behind the visible ones.

When avatars are hidden for lack of room, the row should end with a small "+N" marker giving the number of hidden avatars, in the caption's style. Visible avatars plus N should always equal the caption's count. When everything fits, the strip should look as it does today.

Today onMeasure divides the width it is offered by itemWidth + itemMargin to get visibleCount. It makes the first visibleCount avatars VISIBLE, measures them, and sets the rest to GONE. onLayout then walks avatarViews and advances x by whatever layoutStart returns, so the GONE avatars simply leave no trace. The caption, however, is set in setItems from validCount, which is the number of avatars created. With a 600 px width and 120 px per slot, five avatars stay visible. If setItems created seven, two disappear and the caption still reports seven. Nothing on screen explains the difference.

What I want is an overflow marker at the end of the row. It should be a text view that reads "+" followed by the number of created avatars that onMeasure hides. It needs its own slot, so when avatars overflow, one slot goes to the marker instead of an avatar. With seven avatars in 600 px there are five slots: four avatars stay visible and the marker reads "+3". Four plus three matches the caption's seven. With five avatars in 600 px nothing overflows, visibleCount stays 5, and the marker stays GONE, which is exactly today's result.

I considered two other ways. One is to fold the hidden count into the caption text. That would change a resource-formatted string and the meaning of the caption, which is documented to count the avatars actually added. The other is to shrink maxAvatars in setItems. That cap is fixed from the screen width in initViews before any measure spec is known, so it cannot react to the width actually offered. onMeasure is the only place that knows how many avatars fit, so the marker's text and visibility have to be decided there, next to the existing visibility toggling.

The marker is a second FLStaticTextView created in initViews alongside the caption. It uses the same caption colour and the same text size in unit 1, so it reads as part of the same design. It is added with wrap-content MarginLayoutParams and starts GONE. setItems removes only the views in avatarViews, so the marker survives repeated calls and needs no special handling there. setInverted currently recolours only the caption. It has to recolour the marker too, so I compute the colour once and apply it to both.

In onMeasure I reset the marker to GONE at the top of every pass, before the width check. That way a later measure with enough room, or with a zero width, never leaves a stale "+N" behind. Inside the width branch the division now yields slots. If there are more avatars than slots and at least one slot exists, visibleCount becomes slots - 1. Otherwise it equals slots, as before. After the avatar loop, if visibleCount is below the avatar count and slots is positive, I do several things. I give the marker a left margin of itemMargin, but only when an avatar precedes it. I set its text, make it VISIBLE, and measure it with the same specs as the avatars. Then I add its width with margins to totalWidth and let its height take part in the height maximum. Because totalWidth and height include it, the final setMeasuredDimension call accounts for it without change.

The edge cases are mostly about slot counts. With exactly one slot and several avatars, visibleCount becomes 0 and the marker alone shows "+size" with no left margin. That still tells the reader something, which is better than showing one avatar and hiding the rest silently. With zero slots, or a zero width, neither avatars nor marker are measured. Only the caption sizes the view, as today. When the avatar list is empty, size is 0, so no overflow can occur. The count only covers avatars that setItems created, so authors dropped by the maxAvatars cap or skipped for missing images are not counted. That keeps visible plus N equal to the caption number, which is the invariant I care about.

For layout, the marker goes right after the avatar loop, at the x where the last visible avatar ended. I lay it out only when it is not GONE, so I don't rely on layoutStart's handling of gone views for the marker. It should sit centred on the avatar row rather than hugging the top edge. The avatar row's height is itemWidth, because the avatar params are itemWidth square. So I offset y by half the difference between itemWidth and the marker's measured height with margins, clamped at zero, and keep Gravity.TOP. The caption layout is untouched and still starts at the left padding with bottom gravity.

Two comments become false and need mending. The first is the class header, which says onMeasure only hides avatars that don't fit. The second is the worked example in onMeasure claiming 600 px keeps avatars 0 to 4 visible. That is now true only when five or fewer avatars exist, so I rewrite the example to show both the fitting case and the overflow case.

A test should cover three cases. First, measure the strip with seven avatars at a width of five slots and check that four avatars are VISIBLE, three are GONE, and the marker is VISIBLE with text "+3". Second, measure with five avatars at the same width and check that all five are visible and the marker is GONE. Third, re-measure the overflowing strip at a wide enough width and check that the marker goes back to GONE. A further case with a single slot should show the marker alone with zero left margin. A check on setInverted should confirm that the marker's colour follows the caption's.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of circular author avatars with a count caption under them. setItems rebuilds the
  * avatar children from a list of feed items and sets the caption. onMeasure then hides avatars
- * that don't fit the given width, and onLayout places the visible ones left to right at the top,
- * with the caption at the bottom left. initViews, run from the constructor, fixes the cap on how
+ * that don't fit the given width and, when any are hidden, shows a "+N" marker in the last slot.
+ * onLayout places the visible avatars and the marker left to right at the top, with the caption
+ * at the bottom left. initViews, run from the constructor, fixes the cap on how
  * many avatars setItems may create, based on the screen width.
  */
 package flipboard.gui.section;
@@ -33,6 +34,7 @@
  */
 public class AuthorAvatarStrip extends MarginViewGroup {
     private FLStaticTextView captionView;
+    private FLStaticTextView overflowView;
     private List<ImageView> avatarViews;
 
     private int maxAvatars;
@@ -56,6 +58,14 @@
         lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.captionTopMargin);
         addView(captionView, lp);
 
+        // Shows how many avatars onMeasure had to hide; styled like the caption and hidden until
+        // avatars overflow.
+        this.overflowView = new FLStaticTextView(context);
+        this.overflowView.setTextColor(ContextCompat.getColor(context, R.color.captionText));
+        this.overflowView.setTextSize(1, 13);
+        this.overflowView.setVisibility(GONE);
+        addView(overflowView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         this.itemWidth = getResources().getDimensionPixelSize(R.dimen.avatarSize);
         this.itemMargin = getResources().getDimensionPixelSize(R.dimen.avatarSpacing);
         int width = ViewUtils.getScreenWidth();
@@ -76,6 +86,13 @@
             x += MarginViewGroup.layoutStart(avatarView, x, y, height, Gravity.TOP);
         }
 
+        // The overflow marker follows the last visible avatar, vertically centred on the avatar
+        // row, which is itemWidth tall.
+        if (overflowView.getVisibility() != GONE) {
+            int offset = Math.max(0, (itemWidth - getMeasuredHeightWithMargins(overflowView)) / 2);
+            MarginViewGroup.layoutStart(overflowView, x, y + offset, height, Gravity.TOP);
+        }
+
         // The caption starts back at the left padding with bottom gravity within the content
         // height, so it sits under the avatar row.
         MarginViewGroup.layoutStart(captionView, getPaddingLeft(), y, height, Gravity.BOTTOM);
@@ -86,13 +103,17 @@
         int height = 0;
         int totalWidth = 0;
         int visibleCount;
+        // The overflow marker starts hidden on every pass and is shown again only below.
+        overflowView.setVisibility(GONE);
         // A zero width size skips the avatar loop entirely, so no avatar is measured or made
         // visible again, and only the caption sets the size.
         if (width > 0) {
             // This uses the width actually offered, not the screen width. For example, 600 px /
-            // 120 = 5 keeps avatars 0 to 4 visible and sets the rest to GONE.
-            visibleCount = width / (itemWidth + itemMargin);
+            // 120 = 5 slots keeps five avatars visible. With more than five avatars, the last slot
+            // goes to the overflow marker, so avatars 0 to 3 stay visible and the rest are GONE.
+            int slots = width / (itemWidth + itemMargin);
             final int size = avatarViews.size();
+            visibleCount = size > slots && slots > 0 ? slots - 1 : slots;
             for (int i = 0; i < size; i++) {
                 View child = avatarViews.get(i);
                 if (i < visibleCount) {
@@ -104,6 +125,18 @@
                     child.setVisibility(GONE);
                 }
             }
+
+            // The marker counts the hidden avatars, so visible avatars plus that count match the
+            // caption.
+            if (visibleCount < size && slots > 0) {
+                ViewGroup.MarginLayoutParams overflowParams = (ViewGroup.MarginLayoutParams) overflowView.getLayoutParams();
+                overflowParams.leftMargin = visibleCount > 0 ? itemMargin : 0;
+                overflowView.setText("+" + (size - visibleCount));
+                overflowView.setVisibility(VISIBLE);
+                measureView(overflowView, widthSpec, heightSpec);
+                totalWidth += getMeasuredWidthWithMargins(overflowView);
+                height = Math.max(height, getMeasuredHeightWithMargins(overflowView));
+            }
         }
 
         measureView(captionView, widthSpec, heightSpec);
@@ -114,7 +147,9 @@
     }
 
     public void setInverted(boolean isInverted) {
-        captionView.setTextColor(ContextCompat.getColor(getContext(), isInverted ? R.color.captionTextInverted : R.color.captionText));
+        int color = ContextCompat.getColor(getContext(), isInverted ? R.color.captionTextInverted : R.color.captionText);
+        captionView.setTextColor(color);
+        overflowView.setTextColor(color);
     }
 
     public void setItems(List<FeedItem> authors) {
